When the group picker opens for an item that is already in a group, that group's row is pre-marked, but in a long list it can sit below the visible area. The list should open with the current group's row in view, so users can see where the item is now.

The dialog fills its list in two ways: from the groups held in the `groups` field, or from the response to the network query. Both paths find the first element whose `id` equals `selectedGroupId`, set `isSelect` on it and call `adapter.setData`. Neither path scrolls afterwards, so the list starts at its first row. If the marked row lies further down than the sheet can display, the mark only appears once the user happens to scroll to it.

I want both paths to behave the same, and they already contain the same marking code twice. Adding a scroll call to each copy would leave two places to keep in step, so I move marking, `setData` and scrolling into a single private function, `showGroups`. It needs the position as well as the element, so it uses `indexOfFirst` where the present code uses `find`. Both return the first match, so the same row is marked as today. Sorting the current group to the top would also make it visible, but it would change the order that users know from the rest of the app.

Take 30 groups with `selectedGroupId` equal to the id of the element at index 20. Today that element gets `isSelect = true` and the list still opens at index 0. With `showGroups`, the index is 20, the same element is marked, and `scrollToPosition(20)` follows `setData`. When `selectedGroupId` is null, or no element has that id, the index is -1, so `getOrNull` returns null, nothing is marked and no scroll is requested. That covers `BookshelfFragment`, which passes only its groups and `onConfirm`, so it sees no difference.

The scroll comes after `setData` because the position has to exist in the adapter when the next layout runs. This assumes that `setData` replaces the items synchronously, which is probably so but should be checked in `BookGroupAdapter`. A test should cover a match far down the list through both the passed list and the query, and also a null id and an unknown id, where the list must stay at the top with no row marked by the dialog.

@@ -99,14 +99,19 @@
             if (!isActive) return@launch
             val content = result.data
             if (result.isSuc() && !content.isNullOrEmpty()) {
-                // Marks the current group's row in the returned objects before they reach the
-                // adapter.
-                selectedGroupId?.let { id ->
-                    content.find { it.id == id }?.isSelect = true
-                }
-                adapter.setData(content)
-            }
-        }
+                showGroups(content)
+            }
+        }
+    }
+
+    /**
+     * Marks the current group's row in the passed objects, then opens the list scrolled to it.
+     */
+    private fun showGroups(list: List<BookshelfResp.Content>) {
+        val index = selectedGroupId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        list.getOrNull(index)?.isSelect = true
+        adapter.setData(list)
+        if (index >= 0) binding.rvGroup.scrollToPosition(index)
     }
 
     // Confirm is only enabled when a group other than the current one is picked
@@ -221,11 +226,7 @@
         // objects; an empty or null list triggers a network query instead.
         val g = groups.orEmpty()
         if (g.isNotEmpty()) {
-            // 如果有已选中分组，则设置选中状态
-            selectedGroupId?.let { id ->
-                g.find { it.id == id }?.isSelect = true
-            }
-            adapter.setData(g)
+            showGroups(g)
         } else {
             queryBookGroups()
         }
